Unpacking a receipt into an object that already holds one can mix two messages. When the sender drops userName or sendTime because they hold their defaults, the object keeps its earlier values, so a new msgId ends up beside an old name or time. A message that fails partway also leaves the object half overwritten.

After a successful unpack, the receipt should hold exactly what the sender packed, with defaults for dropped fields. After a PackException, its three fields should be unchanged. The packed bytes, reported size and exceptions must stay as they are.

The packed form is positional and shortens itself from the end. The count starts at three, falls to two when sendTime is 0, and falls to one when userName is also the empty string. A missing field is therefore information: the sender is saying that the field holds its default. The packing side follows this faithfully, and the question is whether the reading side gives the absence the same meaning.

It does not. unpackData writes msgId straight into the object, then returns at once if the count is below two, and returns again after userName if the count is below three. Nothing touches the fields that were left out. The comment there admits as much: a missing field keeps the object's value, which matches the sender's default only on a new instance. The correctness of the result depends on something the method neither checks nor controls.

Take an object holding msgId 41, userName "alpha" and sendTime 900, and unpack a message packed from msgId 42 with both other fields at their defaults. The count is 1, so today msgId becomes 42 and the method returns, leaving "alpha" and 900 in place. That combination never existed on the sending side. With the behaviour I want, the same input gives 42, an empty userName and sendTime 0, which is exactly what was packed.

The second weakness has the same root, namely writing into the fields while still reading. Suppose the same object receives a message with count 3 whose second field has a type that does not match. Today msgId is already 42 when PackException(5, "PACK_TYPEMATCH_ERROR") is thrown, so the caller is left with the new id next to "alpha" and 900. After the change the same exception comes out, but the object still reads 41, "alpha" and 900.

The simplest cure for stale values would be to reset userName and sendTime at the top of the method. I don't want that, because it makes the failure case worse: a broken message would then wipe good values as well as possibly replacing msgId. Reading everything into locals that start at the defaults, and assigning the three fields only at the end, settles both problems with one mechanism. The early returns have to become conditions, so that every successful path reaches those assignments.

The assignments belong after the loop that skips fields past the third. If skipping throws, the message as a whole has not been read, and the object should not claim to hold it. The loop itself needs no change: its index starts at 3, so for counts of 1, 2 or 3 it does nothing, and for larger counts it skips the same fields as today. Newer senders that append fields stay readable.

Once the reader restores defaults, they matter in three places: where the fields are initialised, where the sender decides what to drop, and where the reader fills the gap. If those drift apart, a round trip silently changes data. I would rather name the two defaults once and use the names everywhere. The argument then doesn't depend on what the values happen to be, only on the value that gets dropped being the value that gets restored.

For the same reason, the drop rule should exist once. At present size and packData each spell out the identical count computation with literals. A small private method that both call, sitting beside the shared defaults, keeps the rule for leaving fields out in one spot. The results must be identical: sendTime 9 with an empty name still gives 3, sendTime 0 with a non-empty name gives 2, and sendTime 0 with an empty name gives 1. The bytes on the wire therefore do not move.

Callers should notice very little. The code that handles pushed messages and the account code each create a new receipt before reading the id and name from it, and on a new instance the kept value and the default already coincide. The visible differences are limited to reused objects and to an object inspected after a failed unpack. The opening comment currently promises that absent fields keep their current values, so it has to state the new contract, including what happens on an exception.

Tests should unpack into an object that is already filled, since a fresh one hides the problem. I would pin counts of 1 and 2, expecting defaults for whatever is absent, and a count of 3 with an empty name and a non-zero time, expecting both to come through. A mismatched type on the second and on the third field should throw and leave all three old values. A message with a fourth field should still load the first three. Finally, the packed bytes and the size for each of the three counts should be compared with fixed expectations.

@@ -2,8 +2,9 @@
  * Holds a msgId with an optional userName and sendTime, and packs them with trailing fields
  * dropped when they hold their defaults. size and packData compute the same field count: three, or
  * two when sendTime is 0, or one when userName is also empty. unpackData reads only as many fields
- * as the count says, leaves absent fields at their current values, and skips any fields past the
- * third.
+ * as the count says, sets absent fields to their defaults, and skips any fields past the third. It
+ * changes the object only once the whole message has been read, so a PackException leaves every
+ * field as it was.
  */
 package com.belrebex.chat.model;
 
@@ -22,25 +23,31 @@
         return r;
     }
 
+    // The values a sender leaves out of the message, and so the values unpackData gives to absent
+    // fields. Both directions must use the same ones.
+    private static final String DEFAULT_USER_NAME = "";
+    private static final long DEFAULT_SEND_TIME = 0;
+
     protected long msgId;
-    protected String userName = "";
-    protected long sendTime = 0;
+    protected String userName = DEFAULT_USER_NAME;
+    protected long sendTime = DEFAULT_SEND_TIME;
     public long getMsgId() { return msgId; }
     public void setMsgId(long msgId) { this.msgId = msgId; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public long getSendTime() { return sendTime; }
     public void setSendTime(long sendTime) { this.sendTime = sendTime; }
+    // How many leading fields the message carries. userName can only be dropped along with
+    // sendTime, because fields are positional. Example: userName "" with sendTime 0 gives a count
+    // of 1, but userName "" with sendTime 9 gives 3 and writes the empty name.
+    private byte fieldCount() {
+        if (sendTime != DEFAULT_SEND_TIME) return 3;
+        if (!DEFAULT_USER_NAME.equals(userName)) return 2;
+        return 1;
+    }
     @Override
     public int size() {
-        // userName can only be dropped along with sendTime, because fields are positional.
-        // Example: userName "" with sendTime 0 gives a count of 1, but userName "" with sendTime 9
-        // gives 3 and writes the empty name.
-        byte __totalCount = 3; 
-        if (sendTime == 0){
-            __totalCount = 2;
-            if ("".equals(userName)) __totalCount = 1;
-        }
+        byte __totalCount = fieldCount();
         // The base is msgId's size plus two bytes, for the count byte and msgId's type byte. Each
         // further field adds its value size plus one type byte.
         int __retLen = (PackBuffer.sizeOf(msgId)+2);
@@ -54,11 +61,7 @@
     }
     @Override
     public void packData(PackBuffer p)  {
-        byte __totalCount = 3; 
-        if (sendTime == 0){
-            __totalCount = 2;
-            if ("".equals(userName)) __totalCount = 1;
-        }
+        byte __totalCount = fieldCount();
         p.writeByte(__totalCount);
         p.writeByte((byte)2);
         p.writeLong(msgId);
@@ -76,16 +79,23 @@
         byte __totalCount = p.readByte();
         if (__totalCount < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        msgId = p.readLong();
-        // A missing userName or sendTime keeps the object's value, which on a new instance equals
-        // the default the sender left out.
-        if (__totalCount <2) return;
-        if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userName = p.readString();
-        if (__totalCount <3) return;
-        if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        sendTime = p.readLong();
+        // Read into locals first, so that a message that fails partway changes nothing. A dropped
+        // userName or sendTime takes the default the sender left out, not the object's old value.
+        long newMsgId = p.readLong();
+        String newUserName = DEFAULT_USER_NAME;
+        long newSendTime = DEFAULT_SEND_TIME;
+        if (__totalCount >= 2) {
+            if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            newUserName = p.readString();
+        }
+        if (__totalCount >= 3) {
+            if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            newSendTime = p.readLong();
+        }
         byte i=3;
         while(i<__totalCount) { p.skipField(); i++; }
+        msgId = newMsgId;
+        userName = newUserName;
+        sendTime = newSendTime;
     }
 }
